The one-key backup can only be put into upload mode at construction time. The public no-argument upload switch exists, but its body is an empty loop, so calling it does nothing and the jobs still write locally. Any caller that decides on upload after building the batch gets a silent no-op.

Make the switch work: it should turn upload mode on or off for all four jobs at once, and callers should be able to read back the current mode. Once the batch has started, a change would only affect some jobs, so it must then be refused and leave a log warning.

Today the upload choice is made only in the constructor. When isUploadAll is true, the four local job objects (backupContacts, backupSMS, backupCallLogs, backupConfig) each get setIsUpload(true). The objects are then added to mBackuList and the locals go out of scope. After that the class holds the jobs only as NotificationHandler entries in the list. That interface probably declares only start and dealWithData, so nothing in BackupAll can reach a job's setIsUpload any more.

That is why the public setIsUpload() is empty. It loops over mBackuList with an empty body, probably because the list entries cannot be cast to anything useful without instanceof chains. So a caller that writes new BackupAll(ctx, handler, "一键备份", false) and later calls setIsUpload() gets four local backups. No upload happens and nothing reports that the call had no effect.

I want a setIsUpload(boolean) that really changes all four jobs, a matching getter, and a no-argument setIsUpload() that does what its name says. The simplest way is to keep the four jobs in typed private fields next to mBackuList. The constructor assigns the fields, and both the list and the upload switch work from them. The code also suggests another route: walk mBackuList and test each entry with instanceof for the four concrete types. That repeats the type knowledge in a second place, and adding a fifth job would need two edits. The typed fields keep the run order where it is now, in the add calls, and make the switch a plain four-line fan-out.

Inside the constructor I keep the current behaviour exactly. The jobs are only touched when isUploadAll is true, and then through setIsUpload(true). I do not call setIsUpload(false) on the jobs for the false case. Doing so would be a new call on them at construction, and their default is probably already "not uploading", but I would rather not depend on that. The new mIsUpload field starts false, so for the false case the getter reports false, the same mode the constructor selected.

The no-argument setIsUpload() becomes a call to setIsUpload(true). Its name reads as "switch on upload", and today it does nothing at all. Nobody can rely on a no-op, so giving it the obvious meaning is the compatible choice. BackUpActivity uses only the four-argument constructor, start() and the isBusy field. None of those change, and the list contents and order stay contacts, SMS, call logs, config.

The main edge case is timing. dealWithData starts the jobs one by one, with sleeps in between and a wait on isBusy. If the switch were flipped halfway through, the contacts backup might already have gone out locally while SMS uploads. That is worse than either consistent mode. So start() records mIsStarted = true before it shows the notification. From then on setIsUpload(boolean) logs a warning and returns without touching mIsUpload or any job. I use Log.w because the class already logs through android.util.Log, and a silent refusal is the same problem I am fixing. I do not reset the flag when the batch ends. The activity builds a fresh BackupAll for each one-key backup, so a finished instance does not need to be reconfigured.

Two examples. First, construct with isUploadAll false and call setIsUpload(true) before start(). Today all four jobs run locally and isUpload cannot even be asked. With the change, mIsUpload becomes true and each of the four jobs gets setIsUpload(true), so the batch uploads exactly as if true had been passed to the constructor. Second, construct with true, call start(), then call setIsUpload(false) while dealWithData sleeps between jobs. Today that overload does not exist. With the change, the call logs a warning, isUpload() still returns true, and the remaining jobs keep uploading.

The file header says upload mode is set "when isUploadAll is set". That is still true, but it is now incomplete, so I extend it to mention setIsUpload before start. The other comments describe the run order, progress maximum and isBusy handshake, and those are unchanged.

A test should check three things. Calling setIsUpload(true) before start() puts all four jobs into upload mode and isUpload() returns true. The no-argument form behaves the same. A call after start() leaves both the jobs and isUpload() as they were. A fourth check: constructing with false and never calling the switch leaves the jobs untouched. That protects the current default path the activity uses for its first button.

@@ -1,7 +1,8 @@
 /*
  * Runs four backup jobs one after another under a single batch notification: contacts, SMS, call
- * logs and config, each writing its own file name and, when isUploadAll is set, all switched into
- * upload mode. start shows the batch notification, calls startDeal and registers it in AppData's
+ * logs and config, each writing its own file name and, when isUploadAll is set or setIsUpload is
+ * called before start, all switched into upload mode. start shows the batch notification, calls
+ * startDeal and registers it in AppData's
  * mBatchNotifications. dealWithData walks the list in order and coordinates with the jobs only
  * through the public isBusy flag, which it sets after each job starts and waits on before the
  * next. AppData.isBackupAll is true while the loop runs, and message 25 is sent once the last job
@@ -28,6 +29,14 @@
 	private BatchNotification mNotification;
 	private NotificationManager mNotificationMgr;
 	public boolean isBusy = false;
+	// Typed references to the jobs in mBackuList, so the upload mode can still be switched after
+	// construction.
+	private BackupContactsNotif mBackupContacts;
+	private BackupSMSNotif mBackupSMS;
+	private BackupCallLogsNotif mBackupCallLogs;
+	private BackupConfigNotif mBackupConfig;
+	private boolean mIsUpload = false;
+	private boolean mIsStarted = false;
 	public ArrayList<NotificationHandler> mBackuList;
 	public BackupAll(Context context,Handler handler,String text,boolean isUploadAll){
 		mContext = context;
@@ -36,39 +45,58 @@
 		
 		// The order of the adds below fixes the run order, and each job gets the same handler, so
 		// their toasts and results reach the same UI.
-		BackupContactsNotif backupContacts = new BackupContactsNotif(context,mHandler,"contacts.data","备份联系人");
-		BackupSMSNotif  backupSMS= new BackupSMSNotif(context,mHandler,"mms.data","备份短信记录");
-		BackupCallLogsNotif backupCallLogs = new BackupCallLogsNotif(context,mHandler,"calllogs.data","备份通话记录");
-		BackupConfigNotif backupConfig = new BackupConfigNotif(context,mHandler,"config.xml","备份配置信息");
+		mBackupContacts = new BackupContactsNotif(context,mHandler,"contacts.data","备份联系人");
+		mBackupSMS = new BackupSMSNotif(context,mHandler,"mms.data","备份短信记录");
+		mBackupCallLogs = new BackupCallLogsNotif(context,mHandler,"calllogs.data","备份通话记录");
+		mBackupConfig = new BackupConfigNotif(context,mHandler,"config.xml","备份配置信息");
 		
 		if(isUploadAll){
-			backupContacts.setIsUpload(true);
-			backupSMS.setIsUpload(true);
-			backupCallLogs.setIsUpload(true);
-			backupConfig.setIsUpload(true);
+			setIsUpload(true);
 		}
 		
 		
 		
 		mBackuList = new ArrayList<NotificationHandler>();
-		mBackuList.add(backupContacts);
-		mBackuList.add(backupSMS);
-		mBackuList.add(backupCallLogs);
-		mBackuList.add(backupConfig);
+		mBackuList.add(mBackupContacts);
+		mBackuList.add(mBackupSMS);
+		mBackuList.add(mBackupCallLogs);
+		mBackuList.add(mBackupConfig);
 		// The batch maximum is the job count, 4, so progress runs 1, 2, 3, 4 as each job is
 		// started.
 		mNotification = new BatchNotification(mContext,text,mBackuList.size());
 		mNotification.setHandler(this);
 	}
 	
+	/**
+	 * Switches every job into upload mode, the same as setIsUpload(true).
+	 */
 	public void setIsUpload(){
-		
-		for(int i =0,size=mBackuList.size();i<size;++i){
+		setIsUpload(true);
+	}
+	
+	/**
+	 * Switches all four jobs into or out of upload mode together. Ignored once start has been
+	 * called, since some jobs may already have run in the old mode.
+	 */
+	public void setIsUpload(boolean isUpload){
+		if(mIsStarted){
+			Log.w("BackupAll", "setIsUpload ignored, backup already started");
+			return;
 		}
+		mIsUpload = isUpload;
+		mBackupContacts.setIsUpload(isUpload);
+		mBackupSMS.setIsUpload(isUpload);
+		mBackupCallLogs.setIsUpload(isUpload);
+		mBackupConfig.setIsUpload(isUpload);
+	}
+	
+	public boolean isUpload(){
+		return mIsUpload;
 	}
 	
 	@Override
 	public void start() {
+		mIsStarted = true;
 		mNotification.showNotification(mNotificationMgr);
 		mNotification.startDeal();
 		AppData.getInstance().mBatchNotifications.add(mNotification);
